The confirmation screen cannot observe whether a rounding-up rule can be created. The selected card and account are plain properties, so a create button can look usable before both are loaded, although rule creation is blocked in that state. The view model should offer the screen an observable answer that is true only when a card and an account are selected and no create request is running.

Creating a rule depends on three things: `selectedAccount`, `selectedCard` and `createInProgress`. Only `createInProgress` is a `MutableStateFlow`. The other two are plain nullable `var`s, and a write to them notifies nobody. The comment on `selectedAccount` says that null blocks rule creation, but a screen that wants to show this would have to read the property at the right moment. If it relies on `createInProgress` alone, it sees false both before loading has finished and when everything is ready, so it cannot tell these two cases apart.

I want one flow, `canCreateRule`, that combines all three conditions. Both selection properties keep their names, types and null defaults, because `LoadRoundingUpStateAction` writes `selectedAccount` and `CreateRuleAction` reads it. Each property gets a setter that stores the value and then updates a private boolean flow. I prefer this to moving the `Account` and the card pair into state flows of their own. A `MutableStateFlow` ignores a value equal to its current one, so a getter backed by it could return the older instance if the entity's `equals` compares only some fields. With a backing field, readers always get exactly what was written last, and the flows only carry whether something is there.

Deriving the answer from the display states that the load action fills would be another way, but rule creation depends on the recorded selection, so the recorded selection should decide. `combine` over the three state flows emits the current result as soon as someone collects, so I need neither a started coroutine nor an artificial initial value. `distinctUntilChanged` drops repeats, for example when the card arrives while the account is still null and the result stays false.

Take a card that is set while `selectedAccount` is null and nothing is running. Of the three values, today only `createInProgress` is observable, and it is false and looks the same as on a ready screen. With the new flow, `hasCard` is true and `hasAccount` is false, so `canCreateRule` is false. Once the account is set, it becomes true. When `createInProgress` turns true it goes back to false, and it returns to true when the request ends with both selections still present. Writing null to either property also makes it false. One limit remains: if `uiState` changes, the flow probably reflects the previous selection until the load action overwrites it, because it follows the recorded values and not the load itself.

The property initialisers do not go through the setters, so the boolean flows can be declared below the two properties and start at false, which matches the null defaults. `canCreateRule` has to come after the flows it combines. The fragment still has to bind its button to the flow, and until then taps behave as they do now. A test should pin down that the flow starts at false, stays false with only a card or only an account, becomes true with both, is false while `createInProgress` is true, and turns false again when a selection is reset to null.

@@ -28,6 +28,8 @@
 import de.talrato.c24.base.util.PluralStringResources
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
@@ -46,15 +48,39 @@
      * not found, which blocks rule creation.
      */
     internal var selectedAccount: Account? = null
+        set(value) {
+            field = value
+            hasAccount.value = value != null
+        }
     /**
      * Card entity paired with its optional personalized information; the entity's cardType decides
      * the request's source type.
      */
     internal var selectedCard: Pair<PhysicalCardDataEntity, PersonalizedCardInformation?>? = null
+        set(value) {
+            field = value
+            hasCard.value = value != null
+        }
     /**
      * True only while the create request runs.
      */
     internal val createInProgress = MutableStateFlow(false)
+
+    /**
+     * Kept in step by the setters of selectedAccount and selectedCard, which are not observable
+     * themselves.
+     */
+    private val hasAccount = MutableStateFlow(false)
+    private val hasCard = MutableStateFlow(false)
+
+    /**
+     * True while a card and an account are selected and no create request runs, so the screen can
+     * enable its create button. Emits the current value on collection and afterwards only changes.
+     */
+    internal val canCreateRule =
+        combine(hasAccount, hasCard, createInProgress) { accountPresent, cardPresent, inProgress ->
+            accountPresent && cardPresent && !inProgress
+        }.distinctUntilChanged()
 
     /**
      * Rendezvous channel: send suspends until toastFlow is collected, so a collector must be
